The help screen's sizing and playback code repeats the same logic in several spots. The usable screen height (screen minus status bar minus navigation bar) is worked out separately for the card height and for the spacing. The first guide item is built by hand before a loop that builds the rest. The card width formula appears in both branches of the height check. The "replay or resume the current page" logic is split between onResume and onHiddenChanged. I want each piece stated once so later tuning cannot leave two copies out of step. Layout, page order and playback behaviour must stay exactly as they are.

Four bits of this fragment repeat themselves, and each repeat is a place where a later tweak could land in one copy and not the other.

The first is the usable screen height. computeMaxHeight subtracts the status bar, 165 dp and navigationBarHeight from the screen height. computeSpacing does the same with 144 dp. Each builds the whole chain of ScreenUtil calls from scratch with MediaApplication.getAppContext(). The only real difference between them is the dp reserve. If the definition of "usable" ever changes, for example to handle a cutout, both would need the same change. I want one private helper that returns screen height minus status bar minus navigationBarHeight as an int. Both methods would then subtract only their own reserve. The arithmetic stays in ints and is only widened to float in computeSpacing, as it is today. Reordering integer subtractions cannot change the result, so maxHeight and cardBottomMarginInitial keep their values.

The helper brings one ordering concern with it. navigationBarHeight is only set as a side effect of hasNavigationBar, which computeMaxHeight calls inside its debug log line just before the subtraction. I leave that line where it is. The helper's comment will say that it reads navigationBarHeight, so the bar must already be measured. computeSpacing runs after computeMaxHeight in onViewCreated, so the field is already set by then, just as it is now.

The second repeat is in loadGuideItems. It builds item 0 by hand, then loops i from 0 to names.length - 2 with names[i + 1], resIds[i + 1] and "" + (i + 2). This is simply a loop over every index written in an awkward way. A single loop from 0 to names.length - 1 using names[i], resIds[i] and "" + (i + 1) gives the same list. Index 0 gives "guide/jianji_1_1.mp4", "1" and R.drawable.guide_jianji_1_1, exactly like the hand-built first item. Index 1 gives names[1] and "2", which the old loop produced at its i = 0. The last index, 13, gives "guide/koutu_10.mp4" and "14", matching the old loop's final step at i = 12. The existing comment explains the off-by-one mapping, so it gets rewritten to describe the plain 1-based position.

There is one edge the old shape had that the new one does not. With empty arrays, the old code would throw on names[0], while the new loop would just add nothing. The arrays are fixed literals with fourteen entries each, so this never happens in practice.

The third repeat is pageWidth = pageHeight * 0.62240666f, written in both branches of computePageSize. Only pageHeight and heightLimited depend on the branch. The width always follows from the chosen height. Moving the width line after the if/else says this directly, and the "600/964 of its height" comment moves with it. I keep heightLimited being set only to true, never reset to false. Assigning it from the comparison would read more neatly, but it would also clear a stale true if the view were recreated. That is a behaviour difference this cleanup should not sneak in.

Two examples with the 1080 px screen at density 3 show the branches come out the same. Here fullPageHeight is about 1368.9. If maxHeight is 1500, the first branch keeps pageHeight at about 1368.9, pageWidth comes to about 852 and heightLimited stays false. If maxHeight is 1200, the second branch sets pageHeight to 1200, pageWidth to about 746.9 and heightLimited to true. Both results are the same under the old and new shape.

The fourth repeat is playback when the page comes back into view. onResume checks pagerAdapter, then calls playAt(currentPage) and clears needRestorePage if a restore is pending, or calls resume() otherwise. onHiddenChanged(false) checks pagerAdapter, then always calls playAt(currentPage) and clears needRestorePage. These are the same decision, except that showing the fragment forces the replay. A private method taking a forceReplay flag covers both. onResume passes false and onHiddenChanged passes true. The method returns early when pagerAdapter is null, so needRestorePage stays untouched in that case, as it does today.

The timer reset and ScreenUtil.onActivityResume stay in the callbacks, in their current order. Only the adapter part moves. I considered also folding the pause paths together. But onPause calls ScreenUtil.onActivityPause between reportViewDuration and pagerAdapter.pause(), so a shared helper would either reorder those calls or need awkward parameters. I leave the pause paths as they are.

Nothing visible to other classes changes. currentPage, needRestorePage, pagerAdapter and reportViewDuration keep their names and package-private access, which the feedback click and page-change listeners depend on. The new helpers are private. A test should check several things. The guide list should still have fourteen items whose nameDesc runs "1" to "14" and whose path and picRes line up with the arrays by index. pageWidth and heightLimited should match the two examples above. onResume should call playAt exactly once after needRestorePage is set and resume() after that. onHiddenChanged(false) should always call playAt and clear the flag. With a null adapter, neither callback should touch the flag.

@@ -150,18 +150,12 @@
                 R.drawable.guide_zimu_2_1, R.drawable.guide_kuaizimu_4, R.drawable.guide_pip_mix_7, R.drawable.guide_biansu_3_1,
                 R.drawable.guide_daofang_3_2, R.drawable.guide_tiezhi_2_2, R.drawable.guide_lvjing_6_2, R.drawable.guide_tiaose_6_1,
                 R.drawable.guide_huanbeijing_9, R.drawable.guide_guanjianzhen_5, R.drawable.guide_koutu_10};
-        // The first item is built outside the loop and the loop fills the rest from index 1, so
-        // nameDesc is the 1-based position; for example i = 0 gives names[1] and "2".
-        HelpBean first = new HelpBean();
-        first.path = names[0] + ".mp4";
-        first.nameDesc = "1";
-        first.picRes = resIds[0];
-        helpItems.add(first);
-        for (int i = 0; i < names.length - 1; i++){
+        // nameDesc is the 1-based position; for example i = 1 gives names[1] and "2".
+        for (int i = 0; i < names.length; i++){
             HelpBean item = new HelpBean();
-            item.path = names[i + 1] + ".mp4";
-            item.nameDesc = "" + (i + 2);
-            item.picRes = resIds[i + 1];
+            item.path = names[i] + ".mp4";
+            item.nameDesc = "" + (i + 1);
+            item.picRes = resIds[i];
             helpItems.add(item);
         }
     }
@@ -191,11 +185,17 @@
         // hasNavigationBar is called here for its side effect: it sets navigationBarHeight, which
         // the next line subtracts, so dropping this log line would leave that height at 0.
         Logger2.debug("mtest", "isNavigationBarShow: " + hasNavigationBar());
-        // Screen height minus the status bar, 165 dp of reserved space and the navigation bar is
-        // the tallest card that fits.
-        int maxHeight = ScreenUtil.getScreenHeight(MediaApplication.getAppContext()) - ScreenUtil.getStatusBarHeight(MediaApplication.getAppContext()) - ScreenUtil.dpToPx(MediaApplication.getAppContext(), 72.0f + 48.0f + 45.0f) - navigationBarHeight;
+        // The usable screen height minus 165 dp of reserved space is the tallest card that fits.
+        int maxHeight = usableScreenHeight() - ScreenUtil.dpToPx(MediaApplication.getAppContext(), 72.0f + 48.0f + 45.0f);
         Logger2.debug("mtest", "maxHeight: " + maxHeight);
         return maxHeight;
+    }
+
+    // Screen height left once the status bar and the navigation bar are taken off. It reads
+    // navigationBarHeight, so hasNavigationBar must have measured it first.
+    private int usableScreenHeight() {
+        Context appContext = MediaApplication.getAppContext();
+        return ScreenUtil.getScreenHeight(appContext) - ScreenUtil.getStatusBarHeight(appContext) - navigationBarHeight;
     }
 
     private void computePageSize(int maxHeight){
@@ -203,16 +203,15 @@
         // Example: a 1080 px wide screen at density 3 loses 228 px to the 76 dp margin, so
         // fullPageHeight = 852 × 964 / 600 ≈ 1368.9 px, and the width below comes back to 852 px.
         fullPageHeight = ((ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - ScreenUtil.dpToPx(MediaApplication.getAppContext(), 76.0f)) * 964.0f) / 600.0f;
-        // Card width is 600/964 of its height
         if (fullPageHeight <= maxHeight){
             pageHeight = fullPageHeight;
-            pageWidth = pageHeight * 0.62240666f;
         }
         else {
             pageHeight = maxHeight;
-            pageWidth = pageHeight * 0.62240666f;
             heightLimited = true;
         }
+        // Card width is 600/964 of its height, whichever height was chosen
+        pageWidth = pageHeight * 0.62240666f;
     }
 
     private float applyPagerPadding(){
@@ -224,9 +223,9 @@
     }
 
     private void computeSpacing() {
-        // Height left under the fixed 144 dp and the system bars; the card and a 22 dp reserve are
-        // taken from it below.
-        float cardBottomMarginInitial = ScreenUtil.getScreenHeight(MediaApplication.getAppContext()) - ScreenUtil.getStatusBarHeight(MediaApplication.getAppContext()) - ScreenUtil.dpToPx(MediaApplication.getAppContext(), 144.0f) - navigationBarHeight;
+        // Usable height left under the fixed 144 dp; the card and a 22 dp reserve are taken from it
+        // below.
+        float cardBottomMarginInitial = usableScreenHeight() - ScreenUtil.dpToPx(MediaApplication.getAppContext(), 144.0f);
         float cardBottomMargin = cardBottomMarginInitial - pageHeight - ScreenUtil.dpToPxInt(MediaApplication.getAppContext(), 22);
         indicatorMargin = ScreenUtil.dpToPxInt(MediaApplication.getAppContext(), 6);
         if (cardBottomMargin > 0){
@@ -266,17 +265,7 @@
         // Restarting the timer here keeps time spent on other screens out of the next report.
         lastPageEnterTime = System.currentTimeMillis();
         ScreenUtil.onActivityResume(getActivity());
-        if (pagerAdapter != null){
-            if (needRestorePage){
-                // playAt is used once after the feedback page and the flag is cleared, so later
-                // resumes go back to resume().
-                pagerAdapter.playAt(currentPage);
-                needRestorePage = false;
-            }
-            else {
-                pagerAdapter.resume();
-            }
-        }
+        resumePlayback(false);
     }
 
     @Override
@@ -286,16 +275,28 @@
             // Shown again: restart the timer and replay the current page, which also drops any
             // pending restore request.
             lastPageEnterTime = System.currentTimeMillis();
-            if (pagerAdapter != null){
-                pagerAdapter.playAt(currentPage);
-                needRestorePage = false;
-            }
+            resumePlayback(true);
         }
         else {
             reportViewDuration();
             if (pagerAdapter != null){
                 pagerAdapter.pause();
             }
+        }
+    }
+
+    // Restarts the current page's video. playAt is used when forced or once after the feedback
+    // page, and the restore flag is then cleared so later resumes go back to resume().
+    private void resumePlayback(boolean forceReplay) {
+        if (pagerAdapter == null){
+            return;
+        }
+        if (forceReplay || needRestorePage){
+            pagerAdapter.playAt(currentPage);
+            needRestorePage = false;
+        }
+        else {
+            pagerAdapter.resume();
         }
     }
 
